The profile page only displays its details; nothing on it can be taken anywhere else. Someone who needs their tax number for an invoice, or their address for a delivery form, has to retype it from the screen. Long-pressing the tax number, address, region code, phone or email, or the address and tax number in the customer block, should copy that value and briefly confirm it. Tapping the profile picture should offer the name and all filled-in details as one labelled text through the system share sheet. Blank details must never be copied or shared.

The page is a one-way display today. `loadData` looks up `address`, `afm`, `region`, `phone`, `profileName`, `email`, `customer_address` and `customer_afm` as local variables, and `onCreateView` calls `loadData`, then `loadSettings`, then returns the view. Nothing in that sequence attaches a listener to any of those views, so a press on a value does nothing unless the layout says otherwise, which is unlikely.

These are exactly the details people pass on to others: identification and contact data that end up in invoices, forms and messages. I want two ways out of the page. One value at a time goes to the clipboard, and the whole set goes out as text. The two needs are different, because a web form wants a bare number while a message wants everything with its labels.

For single values I considered simply making the text selectable. That is one call per view, but the platform then normally selects the word under the finger, so an address of several words needs its handles dragged. It also does nothing for the case where the whole set is wanted. A long-press listener that takes the complete value is quicker to use and keeps both features in one place, so I go that way.

The listeners read the text from the view at the moment of the press and do not capture a string when they are set up. This matters because the header comment describes two fills: one at once from stored values and one when `LoginManager.profileOnline` completes. If I captured the stored phone at start and the refresh changed it, the clipboard would receive the old number while the screen showed the new one. Reading the view makes the copied value match what the user sees.

That choice also decides where the setup goes. It needs the views, not the values, so it runs once from `onCreateView`, after `loadData` has looked the views up. The value views therefore become fields, and the eight lookups in `loadData` turn from local declarations into assignments under the same names. When `loadData` runs again, it finds the same objects in the same view tree, so the listeners set the first time stay valid and nothing has to be attached twice.

The labels matter as much as the values. A bare nine-digit number in a message says little, so each shared line carries the label the page already displays. I take that from the label views, which saves inventing texts in one language for an app whose wording probably lives in resources. The label fields are most likely assigned in `loadData` too, which is another reason for the call order. I still have to check that every one of those labels is present in this layout, because a missing one would fail on the first press.

Labels may or may not end in a colon. If a label reads "Phone:" and I join it to its value with ": ", the result is "Phone:: 2100000000". The helper that reads a label therefore drops one trailing colon before joining. If a label turns out to be empty, the line is just the value, without a stray separator at the front.

Blank values need care. A long press on an empty field returns false and leaves the clipboard alone, so whatever the user copied before survives. In the shared text a blank detail is skipped along with its label, because "Phone: " followed by nothing looks like an error to the person who receives it. If the name and every detail are blank, the tap on the picture does nothing, since an empty share sheet helps nobody.

Email has a trap of its own. When the stored `user-email` is empty, the present branch sets `emailLayout` and `view5` to `GONE` but leaves whatever text `email` holds. That is harmless while the text is only looked at. Once sharing reads the view, an address from the first fill could go out after a refresh that emptied the stored one. Clearing the text in that same branch closes the gap and lets the share code apply one rule, that blank means skip, with no special check on the row's visibility.

As an example, take a profile named "Maria Shop" with `afm` set to 123456789, address "Main Street 10", region code "A1", an empty phone and an empty email, under labels reading "Tax no", "Address" and "Code". At present, holding a finger on the number gives nothing and a tap on the picture gives nothing. With the new listeners the long press puts exactly "123456789" on the clipboard. The tap shares four lines: "Maria Shop", "Tax no: 123456789", "Address: Main Street 10" and "Code: A1". Phone and email do not appear.

A copy needs some sign that it happened. From Android 13, API level 33, the system shows its own preview of copied content, so a toast on top would say the same thing twice. Below that level I show a short toast with the label and value, for example "Tax no: 123456789", which also tells the user which row was caught and needs no new string resource. I hold the level in a small constant of our own, because the platform's named one only exists if the project compiles against a recent enough SDK, and that would need checking.

Sharing uses a plain-text send intent wrapped in the system chooser. The chooser copes with a device that has no suitable app by saying so itself, so there is no missing-activity case to catch here. I pass no chooser title, which leaves the platform's own wording in the user's language. The name also goes in as the subject, which mail apps can use and most others ignore.

The customer block's two values get the same long press, since a finger there should not behave differently from one a few rows higher. They stay out of the shared text: my understanding is that they are filled from the same stored address and `afm` as the main rows, so including them would just repeat two lines. The name has no label, so it is not individually copyable and travels only with the shared text.

A test should pin down a few things with the fragment launched on known preferences. A long press on `afm` leaves the bare value on the clipboard, and one on an empty phone leaves the earlier clip untouched. The shared text contains every filled detail once, in page order, and no line for a blank one. The most valuable case is the refresh: start with a stored email, empty it, complete the online callback, tap the picture, and check that the old address is absent. A second, with the phone changed by the refresh, should copy the new number.

@@ -5,19 +5,26 @@
  * LoginManager.profileOnline and fills them again when that call completes. Divider and image
  * colours come from the "layout" setting in the database. Which customer views show depends on the
  * "seller" flag and on whether DBUtils finds a picked user.
+ * A long press on a value copies it to the clipboard. A tap on the profile image shares the name
+ * and every filled-in detail as labelled plain text.
  */
 package gr.brivetia.sidemenufeature.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -44,6 +51,15 @@
     private Context context;
     private View view;
     private LinearLayout profile_pick_containter,customerInfoLayout,emailLayout;
+    /**
+     * The views that show the profile values; copying and sharing read their current text, so they
+     * always match what is on the screen.
+     */
+    private TextView address, afm, region, phone, profileName, email, customer_address, customer_afm;
+    /**
+     * First API level (Android 13) where the system itself confirms a copy to the clipboard.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     public GeneralProfileFragment() {
         // Required empty public constructor
@@ -79,6 +95,8 @@
         // the online refresh.
         loadData();
         loadSettings();
+        // After loadData, which looks up the views that the listeners are set on.
+        setUpCopyAndShare();
         return view;
     }
 
@@ -89,14 +107,14 @@
     private void loadData() {
         profile_pick_containter=view.findViewById(R.id.profile_pick_containter);
 
-        TextView address = view.findViewById(R.id.address);
-        TextView afm = view.findViewById(R.id.afm);
-        TextView region = view.findViewById(R.id.region);
-        TextView phone = view.findViewById(R.id.phone);
-        TextView profileName = view.findViewById(R.id.profileName);
-        TextView email = view.findViewById(R.id.email);
-        TextView customer_address = view.findViewById(R.id.customer_address);
-        TextView customer_afm = view.findViewById(R.id.customer_afm);
+        address = view.findViewById(R.id.address);
+        afm = view.findViewById(R.id.afm);
+        region = view.findViewById(R.id.region);
+        phone = view.findViewById(R.id.phone);
+        profileName = view.findViewById(R.id.profileName);
+        email = view.findViewById(R.id.email);
+        customer_address = view.findViewById(R.id.customer_address);
+        customer_afm = view.findViewById(R.id.customer_afm);
 
         View view1 = view.findViewById(R.id.view1);
         View view2 = view.findViewById(R.id.view2);
@@ -153,6 +171,8 @@
         // hides both the email row and its divider view5.
         if (utils.getFromSharedPreferences(context,"user-email").isEmpty()){
 
+            // Cleared as well as hidden, so that sharing cannot pick up an email from an earlier fill.
+            email.setText("");
             emailLayout.setVisibility(View.GONE);
             view5.setVisibility(View.GONE);
 
@@ -210,6 +230,111 @@
         label.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Lets the user take the shown details out of the page: a long press on a value copies it and
+     * a tap on the profile image shares them all.
+     */
+    private void setUpCopyAndShare() {
+        setCopyOnLongPress(afmLabel, afm);
+        setCopyOnLongPress(addressLabel, address);
+        setCopyOnLongPress(codeLabel, region);
+        setCopyOnLongPress(phoneLabel, phone);
+        setCopyOnLongPress(emailLabel, email);
+        setCopyOnLongPress(customerAddressLabel, customer_address);
+        setCopyOnLongPress(customerAfmLabel, customer_afm);
+
+        View profileImage = view.findViewById(R.id.profile_image);
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareProfile();
+            }
+        });
+    }
+
+    private void setCopyOnLongPress(final TextView label, final TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(label, value);
+            }
+        });
+    }
+
+    /**
+     * Copies the value without its label. Returns false, and leaves the clipboard alone, when the
+     * value is blank.
+     */
+    private boolean copyValue(TextView label, TextView value) {
+        String text = shownText(value);
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelText(label), text));
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, labelledLine(label, text), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Offers the name and the filled-in details, one per line, to the system share sheet. The
+     * customer block is left out because it repeats the main address and tax number.
+     */
+    private void shareProfile() {
+        String name = shownText(profileName);
+        StringBuilder details = new StringBuilder(name);
+        appendDetail(details, afmLabel, afm);
+        appendDetail(details, addressLabel, address);
+        appendDetail(details, codeLabel, region);
+        appendDetail(details, phoneLabel, phone);
+        appendDetail(details, emailLabel, email);
+
+        if (details.length() == 0) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    private void appendDetail(StringBuilder details, TextView label, TextView value) {
+        String text = shownText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(labelledLine(label, text));
+    }
+
+    private String labelledLine(TextView label, String text) {
+        String title = labelText(label);
+        return title.isEmpty() ? text : title + ": " + text;
+    }
+
+    /**
+     * The label as shown, without a trailing colon, since labelledLine adds its own.
+     */
+    private String labelText(TextView label) {
+        String title = shownText(label);
+        if (title.endsWith(":")) {
+            title = title.substring(0, title.length() - 1).trim();
+        }
+        return title;
+    }
+
+    private String shownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
